The image color picker reports the color of exactly one bitmap pixel under the pointer. On photos, noise or fine texture makes the result jump between unrelated colors and rarely match what the user sees. The reported color should represent a small area around the pointer, of the same on-screen size on every display density. Positions beyond the slot's edge must not count, and transparent pixels must not darken the result. The color stays opaque. Where the whole area is transparent, the pixel under the pointer still decides, and an empty bitmap keeps its present fallback color.

When the offset is usable, the present code turns it into one column and one row, clamps both to the bitmap, calls getPixel once and packs the red, green and blue of that pixel with an alpha of 255. The whole answer of the picker therefore rests on a single sample. For a flat graphic that is fine, but a photograph has grain, compression artefacts and texture, so two neighbouring pixels can differ a lot while the eye sees one even tone.

The scaling makes this worse. The slot size in pixels is width times density, while the bitmap has its own size, and the two are tied together only through the calls to C4_2.b with rect. That helper probably maps a position in the slot to a position in the source rectangle. If a large bitmap is shown in a small slot, one step of the pointer skips several bitmap pixels, and the one that gets read is close to arbitrary. What the user sees at that spot is probably already a blend of those neighbours.

So I want the color to come from a small area around the pointer. The first question is in which units that area is measured. A block of, say, five by five bitmap pixels is the obvious choice, but it means different things for different images: invisible on a large photo squeezed into the slot, and a huge patch on a tiny icon that is blown up. Measuring in slot positions avoids that, because the area then matches what the finger or cursor covers.

I therefore take a grid of points in the slot, two steps to each side of the pointer on both axes, with one dp between neighbours. That makes 25 points. The density is already read at the top of the body and used for scaledWidth, so the gap in pixels is simply the constant times density. Each point goes through the same mapping and clamping as the single pixel does now, which I move into readPixel so that the rule exists once.

The fixed grid also bounds the work. Reading every bitmap pixel under the area would be more exact, but its cost would grow with the bitmap and the mapping, and this code runs as part of the body. Twenty-five getPixel calls is a constant I can accept there. It is more than the single call of today, and if profiling ever shows it matters, reading one block with getPixels would be the next step.

An example with even numbers: the slot is 200 by 100 at density 2 and the offset is (100, 50). Suppose the pixel under the offset is a dark speck with red 90, and all other grid points land on red 200, everything with full alpha. The present lines report red 90. The new lines visit x at 96, 98, 100, 102 and 104 and the matching five values of y, sum 24 times 200 plus 90, which is 4890, and divide by 25. That is 195.6, so the picker reports 196, much nearer to the tone the user sees.

Near the border, some grid points fall outside the slot. I could clamp them back to the edge, but then the outermost pixels are counted several times and dominate the mean. Leaving the points out is more honest. With the offset at (0, 0) in the same slot, the points at -4 and -2 are skipped on both axes, and nine points at 0, 2 and 4 remain. A point exactly on the far edge still counts, because the comparison only rejects values greater than the slot size, and readPixel clamps the mapped column and row to the last valid index.

Transparency needs care as soon as several pixels are mixed. The present code ignores alpha and forces 255, so a fully transparent pixel, whose channels normally read as zero, comes out as black. In a plain mean those zeros would pull every color near a cut-out edge towards black. Take ten opaque points with red 200 and fifteen transparent ones: the plain mean gives 80, a color that exists nowhere in the image.

Weighing each channel by the alpha of its pixel solves this. In that example the transparent points add nothing to the sum or to the weight, and the result is 200. It also means that when the pointer itself sits on a transparent pixel right beside an opaque shape, the picker reports the shape's color where it gives black today. That is a visible difference, but it follows from judging an area, and the task asks that transparent pixels not darken the result.

If the total alpha is zero, there is nothing to average and the division would fail. For that case I fall back to the pixel at the offset itself with alpha 255, which is exactly what the present lines produce. The same fallback covers an offset outside the slot by more than the grid's reach, for instance after the slot has shrunk while an old offset is still held: every point is skipped, the sum stays zero, and the clamped read gives the same answer as now.

Integer sums are enough. With 25 points, a channel sum is at most 25 times 255 times 255, which is 1,625,625, far below the limit of an int. I add half the weight before dividing so the mean rounds to the nearest value rather than always down. Without that, the first example would give 195. For an evenly colored opaque area the formula returns the color unchanged, so flat graphics keep their exact values away from color borders.

I considered averaging in linear light, which is more correct for mixing light, but the code here handles plain 8-bit channels throughout, and for the small differences within a patch the gain is slight. I also considered giving the centre more weight. A flat mean is easier to explain and to test, and with a spread of only two dp to each side the pointer position is still well respected.

Outside the sampling, little has to move. The check for a bitmap with no width or height must stay in front of the new call, because the clamp range in readPixel would otherwise end at -1, and s_2.m remains the answer there. The finite-offset condition also stays, since every grid position is derived from that offset. StateUpdateLambda calls computeOffset with a state and a pointer change, and I leave that method and its signature alone. The class description has to change, because it says that a single pixel is read.

Tests should pin the value handed to $content. A uniform opaque bitmap must give exactly its own color, in the middle and in a corner. A single speck under the pointer must be outvoted, with the rounding above. A half-transparent picture must give the color of its opaque half without darkening, a fully transparent one must match the pixel under the pointer made opaque, and an empty bitmap must still give s_2.m. One more case should run the same picture at density 1 and density 2 and check that the area keeps its size in dp.

@@ -2,9 +2,10 @@
  * Builds the body of an image slot and keeps the slot's pixel size in a remembered state. Unless
  * pressed, it passes a sized modifier and three remembered callbacks to ListDragGestures.b; two of
  * them move the shared offset state to the clamped pointer. When that offset is set and finite,
- * the bitmap pixel under it is read and its opaque color is handed to $content. In both branches
- * K6_2.a draws at $pressedOffset with the offset and the radius from $constraints. computeOffset
- * is the clamping step used by StateUpdateLambda kinds 0 and 1.
+ * a grid of bitmap pixels around it is averaged and the opaque result is handed to $content. In
+ * both branches K6_2.a draws at $pressedOffset with the offset and the radius from $constraints.
+ * computeOffset is the clamping step used by StateUpdateLambda kinds 0 and 1. sampleColor takes
+ * the average, leaving out grid points beyond the slot and weighing each pixel by its alpha.
  */
 package app.ui.effects;
 
@@ -41,6 +42,11 @@
 import app.ui9.K6_2;
 
 public final class ImageConstraintsComposable implements o_2 {
+    // Grid steps taken to each side of the pointer on both axes; 2 gives a grid of 5 by 5 points.
+    private static final int SAMPLE_REACH = 2;
+    // Distance between neighbouring grid points, in dp.
+    private static final float SAMPLE_SPACING = 1.0f;
+
     public final n_2 $constraints;
     public final k_2 $content;
     public final m1.f_2 $id;
@@ -57,6 +63,17 @@
         this.$constraints = constraints;
         this.$scale = scale;
         this.$offset = offset;
+    }
+
+    // Reads the bitmap pixel that belongs to a position in the slot. The bitmap must not be empty.
+    private static int readPixel(Bitmap bitmap, c2.k_2 rect, float slotWidth, float slotHeight, float x, float y) {
+        int pixelX = (int) C4_2.b(slotWidth - 0.0F, x, rect.a, rect.c);
+        int pixelY = (int) C4_2.b(slotHeight - 0.0F, y, rect.b, rect.d);
+        // Clamping to the range 0 through size minus 1 keeps getPixel inside the bitmap even when
+        // the mapped position falls on or past the right or bottom edge.
+        int clampedX = p6_2.e(pixelX, 0, bitmap.getWidth() - 1);
+        int clampedY = p6_2.e(pixelY, 0, bitmap.getHeight() - 1);
+        return bitmap.getPixel(clampedX, clampedY);
     }
 
     // Clamps the pointer position to the size held in the state.
@@ -73,6 +90,44 @@
         return (Float.floatToRawIntBits(clampedY) & 4294967295L) | (packedX << 32);
     }
 
+    // Averages the pixels at a grid of slot positions centred on (x, y) and returns the packed,
+    // opaque color. The spacing is in pixels of the slot, so the area covered on screen does not
+    // depend on the size of the bitmap.
+    private static long sampleColor(Bitmap bitmap, c2.k_2 rect, float slotWidth, float slotHeight, float x, float y, float spacing) {
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int row = -SAMPLE_REACH; row <= SAMPLE_REACH; row++) {
+            float sampleY = y + row * spacing;
+            // Points beyond the slot are left out; clamping them would count the edge pixels
+            // several times.
+            if (sampleY < 0.0f || sampleY > slotHeight) {
+                continue;
+            }
+            for (int column = -SAMPLE_REACH; column <= SAMPLE_REACH; column++) {
+                float sampleX = x + column * spacing;
+                if (sampleX < 0.0f || sampleX > slotWidth) {
+                    continue;
+                }
+                int pixel = readPixel(bitmap, rect, slotWidth, slotHeight, sampleX, sampleY);
+                // Weighing by alpha keeps transparent pixels, which usually read as black, from
+                // darkening the result.
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        // With only transparent pixels, or no point inside the slot, the pixel at (x, y) decides.
+        if (alphaSum == 0) {
+            int pixel = readPixel(bitmap, rect, slotWidth, slotHeight, x, y);
+            return M_2.d(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
+        }
+        return M_2.d(weightedMean(redSum, alphaSum), weightedMean(greenSum, alphaSum), weightedMean(blueSum, alphaSum), 255);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         qa.a_2 imageScope = (qa.a_2) obj;
@@ -89,6 +144,8 @@
         // composer.Z().
         if (composer.W(i, (flags & 19) != 18)) {
             float density = ((c2.c_2) composer.k(z0_2.h)).b();
+            // Scaled like the slot itself, so the sampled area keeps its size in dp.
+            float sampleSpacing = SAMPLE_SPACING * density;
             float width = imageScope.c;
             float scaledWidth = width * density;
             float height = imageScope.d;
@@ -142,7 +199,8 @@
                 i0.o_2.a(ListDragGestures.b(sizedModifier, function1, function12, (k_2) objR4, 20L), composer, 0);
                 composer.r(false);
             }
-            // pick a color only for a specified, finite offset
+            // sample a color only for a specified, finite offset, since every grid point is
+            // derived from it
             if ((9223372034707292159L & K6_2.c(this.$offset)) != 9205357640488583168L
                     && ((((l1.a_2) this.$offset.getValue()).a & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
                 float offsetX = Float.intBitsToFloat((int) (((l1.a_2) this.$offset.getValue()).a >> 32));
@@ -155,17 +213,9 @@
                 // A bitmap with no width or height would give a clamp range ending at -1, so s_2.m
                 // is used instead of reading a pixel.
                 if (bitmapWidth != 0 && bitmapHeight != 0) {
-                    int pixelX = (int) C4_2.b(scaledWidth - 0.0F, offsetX, rect.a, rect.c);
-                    bitmapWidth--;
-                    // Clamping to the range 0 through width minus 1 keeps getPixel inside the
-                    // bitmap even when the mapped position falls on or past the right edge.
-                    int clampedX = p6_2.e(pixelX, 0, bitmapWidth);
-                    int pixelY = (int) C4_2.b(scaledHeight - 0.0F, offsetY, rect.b, rect.d);
-                    bitmapHeight--;
-                    int pixel = bitmap.getPixel(clampedX, p6_2.e(pixelY, 0, bitmapHeight));
-                    // Alpha is forced to 255, so the color handed on is opaque whatever the
-                    // pixel's own alpha.
-                    packedColor = M_2.d(Color.red(pixel), Color.green(pixel), Color.blue(pixel), 255);
+                    // The color handed on is always opaque; the alpha of the pixels only sets
+                    // their weight in the average.
+                    packedColor = sampleColor(bitmap, rect, scaledWidth, scaledHeight, offsetX, offsetY, sampleSpacing);
                 } else {
                     packedColor = s_2.m;
                 }
@@ -182,4 +232,10 @@
         }
         return z_2.a;
     }
+
+    // Divides a weighted channel sum by its total weight, rounding to the nearest integer. The
+    // weight must be positive.
+    private static int weightedMean(int sum, int weight) {
+        return (sum + weight / 2) / weight;
+    }
 }
